The session table loses the user's place whenever its rows change. Reloading the sessions from the server replaces every row. Typing in the search box always jumps to the first row, even when the selected session still matches. Removing a session leaves the selection to whatever the rebuilt model happens to produce. The table should keep the selected session selected after a reload, a bulk add, a filter or a removal whenever that session is still shown. When the selected session itself is removed, the row that takes its place should be selected and scrolled into view.

SessionTable is a thin wrapper over SessionTableModel. Almost every change to the visible rows goes through a model call that rebuilds the row list. populateSessions builds a fresh list of FITSession objects from the "get_myfitsessions" XML and hands it to model.addSessions with overwrite true. filter forwards to model.filter and then calls selectFirstRow unconditionally. removeSession stops any cell edit and calls model.removeSession. The public addSessions forwards straight to the model. Apart from filter's call to selectFirstRow, none of these paths does anything about the selection, so the selected row is decided by however the model fires its change events. In most cases that probably means a cleared selection or a stale index that now points at a different session.

The screen that owns this table listens to selection changes and reads getSelectedSession to act on the chosen session. It also refreshes the list and filters it as the user types. So the weakness shows up in ordinary use. Refreshing while a session is highlighted drops the highlight. Typing one more character into the search box moves the highlight to the top, even when the highlighted session is still in the narrowed list. Removing the highlighted session leaves the user with nothing selected, or with some unrelated row selected.

The hard part is identity across a reload. populateSessions creates brand new FITSession objects from XML, so comparing references between the old and new lists can never match. I don't want to rely on any field of FITSession that this file does not already use. The model does give me something I can rely on: it is a TableModel, so getColumnCount and getValueAt are there. A session is recognisable by what it shows in each column: with the defaults, the time created, the customer name and the member name. I will capture the selected row's values across every model column before the change, and after it look for the first row whose values are all equal.

I considered keeping the selected index and reselecting the same index afterwards. That is cheap, but it is exactly the silent wrong-session behaviour I am trying to remove: after a reload or a filter, index 3 is usually another session. I also considered adding an id lookup to the model. That would reach into another class for something the table can do on its own with the standard TableModel calls.

I will add four private helpers near the end of the class. captureSelection returns the selected row's values, or null when nothing is selected or the index is out of the model's range. findRow scans the model rows and compares each column with a null-safe equals. It returns -1 when nothing matches, when it is given null, or when the column count has changed since the capture. That last case can happen if addColumn is called in between, and then the arrays are not comparable. restoreSelection does nothing for a null capture, which leaves today's behaviour for an empty selection. Otherwise it selects the matching row, or clears the selection when there is no match. Clearing matters: a stale index must not leave getSelectedSession returning a different session than the one the user picked. selectRow sets a single-row selection interval and scrolls the cell rectangle into view. It clears the selection for -1 or any out-of-range row.

populateSessions takes the capture right before model.addSessions and restores right after it. That is inside the branch where XML came back, so the paths that return false or change nothing are untouched. The existing comment there already says the rebuild drops any active filter. That stays true, and I extend the comment to explain why the selection is matched by values rather than by object. The cell edit is still stopped at the top of the method, before any of this happens. The javadoc gains a sentence saying what happens to the selection.

The public addSessions gets the same capture and restore around the model call. With overwrite true it behaves like a reload. With overwrite false the previously selected session is normally still present, and findRow simply finds it at its current index.

filter changes its outcome on purpose. It captures before model.filter. If the captured session is still among the filtered rows, it selects that row. Otherwise it falls back to selectFirstRow, which is exactly what it does today. A caller that types a search string matching nothing still gets whatever selectFirstRow does on an empty table.

removeSession needs its own rule, because the session that was selected may be the one going away. Before removing, I note the selected row and check whether model.getSession at that row is the very object being removed. Reference equality is right here: the caller passes a session it got from this table. If the selected session is being removed, I select Math.min(selectedRow, model.getRowCount() - 1) afterwards. That is the row that slid into its place, or the new last row when the last row was removed. It becomes -1, and so a cleared selection, when the table is now empty. If some other session was selected, I capture and restore it like the other paths. The existing model.getSessionRow call and the cell-edit stop stay where they are.

Take rows A, B and C at indices 0, 1 and 2, with B selected. Removing B today leaves the selection up to the model's events, probably either nothing or index 1 by accident. With the change, selectedRow is 1 and removingSelected is true. After removal there are two rows, so min(1, 1) is 1 and C is selected. If C had been selected at index 2 and removed, min(2, 1) is 1 and B is selected. If A was selected while B is removed, the capture holds A's three column values, and findRow finds them at row 0.

For a reload, say the user has selected the session showing time T, customer Smith and member Gold at row 0. The server's new answer now puts that session at row 4. Today the table ends with the selection the rebuild leaves, probably none. With the change, findRow matches all three values at row 4, selects it and scrolls it into view. If that session is no longer in the answer, or was cut off by the limit of MAX_SESSION_DISPLAYED, the selection is cleared.

There are edge cases to keep in mind. Two sessions that show identical values in every column are indistinguishable to this scheme, and the first one wins. That is acceptable for a selection hint, and the hint can only be as precise as what the user can see. If the model's values are objects without a meaningful equals, nothing matches and the table clears the selection. That is no worse than today. The capture uses getSelectedRow directly as a model index, as getSelectedSession already does, so both assume the view and the model have the same row order. Restoring a selection fires ordinary selection events, so the screen's listener probably sees one more change after a reload. That should be harmless because it simply reads the selected session again.

The callers keep compiling unchanged: no public signature changes, and MAX_SESSION_DISPLAYED and getRowCount behave as before. A test should cover these behaviours. Selecting a row and then calling populateSessions, or addSessions with overwrite, with an equivalent list in a different order should leave the same session selected. Filtering with a string that still matches the selected session should keep it, rather than moving to the first row. Filtering with a string that excludes it should land on the first row. Removing the selected middle row should select its successor. Removing the selected last row should select the new last row. Removing the only row should leave getSelectedSession returning null.

@@ -4,7 +4,9 @@
  * constructor registers a column-model listener before adding the three default columns, so each
  * column the table adds gets the width rules of its SessionColumn. populateSessions loads sessions
  * from the online query "get_myfitsessions" for the current store and replaces the model's
- * contents. filter narrows the visible rows by a search string.
+ * contents. filter narrows the visible rows by a search string. Whenever rows are replaced,
+ * filtered or removed the table keeps the selected session selected while it is still shown,
+ * recognising it by the values it displays in every column.
  */
 package jpos.fitsession;
 
@@ -102,7 +104,9 @@
 	}
 
 	public void addSessions(List<FITSession> sessions, boolean overwrite) {
+		Object[] selected = captureSelection();
 		model.addSessions(sessions, overwrite);
+		restoreSelection(selected);
 	}
 
 	public void addSession(FITSession session) {
@@ -120,7 +124,8 @@
 	/**
 	 * Returns false only when there is no online connection, leaving the model as it was. If the
 	 * query yields no XML it still returns true without changing any rows. Any open cell edit is
-	 * stopped before the rows are replaced.
+	 * stopped before the rows are replaced. The selected session stays selected when the reloaded
+	 * rows still show it; otherwise the selection is cleared.
 	 */
 	public boolean populateSessions(boolean limited) {
 		int index = 0;
@@ -146,8 +151,11 @@
 					}
 				}
 				// Overwrite replaces every session, and the model's rebuild also drops any active
-				// filter.
+				// filter. The selection is taken from the old rows and looked up again in the new
+				// ones by value, since the reloaded sessions are new objects.
+				Object[] selected = captureSelection();
 				model.addSessions(sessions, true);
+				restoreSelection(selected);
 			}
 			return true;
 		} else {
@@ -162,19 +170,92 @@
 		return model.getSession(getSelectedRow());
 	}
 
+	/**
+	 * Keeps the selected session selected when it still matches the search string, and otherwise
+	 * selects the first remaining row.
+	 */
 	public void filter(String searchString) {
+		Object[] selected = captureSelection();
 		model.filter(searchString);
-		selectFirstRow();
+		int row = findRow(selected);
+		if (row >= 0)
+			selectRow(row);
+		else
+			selectFirstRow();
 	}
 
 	/**
 	 * Stops any open cell edit before the model drops the session and rebuilds its visible rows.
+	 * When the removed session was selected, the row that takes its place is selected, or the new
+	 * last row when it was the last one; any other selected session stays selected.
 	 */
 	public void removeSession(FITSession session) {
 		model.getSessionRow(session);
 		if (isEditing())
 			getCellEditor().stopCellEditing();
+		int selectedRow = getSelectedRow();
+		boolean removingSelected = selectedRow >= 0 && model.getSession(selectedRow) == session;
+		Object[] selected = removingSelected ? null : captureSelection();
 		model.removeSession(session);
+		if (removingSelected)
+			selectRow(Math.min(selectedRow, model.getRowCount() - 1));
+		else
+			restoreSelection(selected);
+	}
+
+	/**
+	 * Returns the values the selected row shows in each model column, or null when nothing is
+	 * selected. These values identify the session again after the rows are rebuilt.
+	 */
+	private Object[] captureSelection() {
+		int row = getSelectedRow();
+		if (row < 0 || row >= model.getRowCount())
+			return null;
+		Object[] values = new Object[model.getColumnCount()];
+		for (int col = 0; col < values.length; col++)
+			values[col] = model.getValueAt(row, col);
+		return values;
+	}
+
+	/**
+	 * Returns the first row whose values equal the captured ones, or -1 when there is none or the
+	 * column count has changed since they were captured.
+	 */
+	private int findRow(Object[] values) {
+		if (values == null || values.length != model.getColumnCount())
+			return -1;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			boolean matches = true;
+			for (int col = 0; col < values.length && matches; col++) {
+				Object value = model.getValueAt(row, col);
+				matches = values[col] == null ? value == null : values[col].equals(value);
+			}
+			if (matches)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the previously captured session again, or clears the selection when it is no longer
+	 * shown. Does nothing when nothing was selected.
+	 */
+	private void restoreSelection(Object[] values) {
+		if (values == null)
+			return;
+		selectRow(findRow(values));
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view, or clears the selection for -1.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < model.getRowCount()) {
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		} else {
+			clearSelection();
+		}
 	}
 
 }
